Exclusive canonicalization of part of a document mishandles prefixes on the inclusive namespace list when they are declared on an element outside that part. The declaration is treated as settled at the outside element, where nothing is written, so the rendered fragment can lack it. Listed prefixes exist so that such declarations survive without being visibly used, for example inside attribute values. The outermost rendered element below should carry every listed declaration in scope, unless it repeats one already rendered. Output for documents rendered whole must stay the same; output for affected fragments, and digests over it, will change.

The filter decides on a listed prefix too early. When processAttribute meets a declaration whose prefix is in namespaceMap and which differs from the nearest rendered one, it puts that declaration straight into output. Nothing at that point says whether the element carrying the declaration is going to be written. The method receives an attribute, a sorted output list and the pending table, and none of the three answers that question.

For a document rendered whole this does no harm, because every declaring element is written. For a fragment it goes wrong. The declaration on an outer, unwritten element lands in output, and the pending table never hears of it. Probably the calling code then records the contents of output as rendered at that scope. If so, a descendant sees the prefix as already handled, and even an element that uses it visibly may not get the declaration. How the engine records those two tables still has to be checked, but the loss from the pending table is plain in the method itself.

The second half of the cause is in processElement. It checks the element's own prefix and then the prefixes of its attributes, and it never asks about listed prefixes as such. So even if the outer declaration had been kept pending, an element that does not use the prefix would not pick it up. Both halves have to change together: keeping the declaration without asking for it later would lose listed declarations in whole documents, and asking without keeping it would find nothing.

I therefore want processAttribute to park every declaration under its prefix, listed or not, still leaving out the xml prefix, which returns early. The decision to emit moves to processElement, which I take to run only for elements that are written; that also needs confirming in the engine. There each listed prefix goes through processPrefix just as the element's own prefix does. That reuses the existing rule for redundancy and nearest scope and avoids a second version of it.

The final test in processPrefix already suits this. It emits an unrendered declaration when its scope is greater than the scope of the nearest rendered one and it is not redundant. With no rendered declaration the enclosing scope is -1, so any unrendered one qualifies. That is exactly the position of the first written element under an unwritten ancestor, and I extend the comment there to say so, because this path now serves prefixes that the element does not use.

To walk the listed prefixes I need something to iterate. The field namespaceMap is a lookup table whose comment says that only key membership is tested, and I would rather keep it that way than depend on its enumeration. Splitting the constructor's string again would duplicate tokenizePrefixList and risk disagreeing with it. Instead I note a listed prefix the first time one of its declarations passes through processAttribute. A listed prefix that is never declared has nothing to emit, so leaving it out of the walk loses nothing.

Take the list "p" and an outer element w that declares xmlns:p="urn:a" and is not written, with a plain b inside it that is. Today processAttribute finds p listed and no rendered declaration of it, so it adds the attribute to output and leaves the pending table empty. On b, processElement checks only the empty prefix, and b comes out without the declaration. With the new behaviour p is noted and parked. On b the walk reaches p with an enclosing scope of -1; provided the parked declaration is recorded as unrendered at w, its scope is higher, and b is written with xmlns:p="urn:a".

Now take a root that declares xmlns:p="urn:a" and a child that repeats the same declaration, both written. Today the root's declaration goes to output at once, and the child's is redundant and stays pending. Afterwards the root's declaration is parked first and then queued when the root itself is processed, while the child's still repeats the rendered one and is not emitted. The result is the same: one declaration on the root and none on the child.

That equivalence rests on one assumption worth checking: the list passed as output to processAttribute should be the same one passed as namespaces to processElement. The roles match, so it probably is. It is a sorted list, so queuing a declaration slightly later should not alter its position in the written element. The output parameter goes unused in this override, but the signature has to remain because it overrides the base method.

A few edge cases need care. A listed prefix that the element also uses is checked twice, and the second check must not queue it again; processPrefix skips a prefix that is already queued, and the comment on the new helper records that reliance. A nearer declaration parked on the element itself wins over an outer one, so a rebinding on b to another URI is what gets written. An unlisted prefix behaves as before: it is parked, and only visible use brings it out.

CanonicalizationEngine constructs one filter from the prefix list, so the noted prefixes live as long as that filter. A prefix noted in one subtree is still looked up after that subtree has closed, but then there should be no declaration of it in scope and the lookup emits nothing. The walk is bounded by the number of listed prefixes that have been declared, which is normally a handful, so a plain list with a contains check is enough.

Tests should pin the first example, the same fragment with b using p visibly, and an unwritten element that rebinds p between two written ones, where the inner written element must carry the new binding. The whole-document example belongs there too as a guard against extra or missing declarations. A fragment with an unlisted, unused prefix declared outside should still omit it. Digests over affected fragments will differ from those computed before, which follows from the output being wanted differently and should be stated to anyone comparing stored values.

@@ -1,8 +1,10 @@
 /*
- * Decides which namespace declarations are rendered in canonical output. A declaration whose
- * prefix is on the inclusive list is emitted where it is declared, unless it repeats the nearest
- * rendered one. Any other declaration is parked in a pending table keyed by prefix and is emitted
- * only when an element or attribute prefix actually uses it. Both decisions rely on the scope
+ * Decides which namespace declarations are rendered in canonical output. Every declaration except
+ * that of the xml prefix is first parked in a pending table keyed by prefix. Processing an element
+ * then emits the declarations that its own prefix and its attribute prefixes use, and also those
+ * in scope whose prefix is on the inclusive list, used or not. A declaration that repeats the
+ * nearest rendered one is not emitted. One that is met on an element outside the output stays
+ * pending, so that a rendered descendant can still emit it. These decisions rely on the scope
  * stack of TransformContext to find the nearest rendered and unrendered declarations.
  */
 package com.aspose.slides.internal.xmldsig;
@@ -14,7 +16,9 @@
 import com.aspose.slides.ms.System.Xml.XmlAttribute;
 import com.aspose.slides.ms.System.Xml.XmlElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NamespaceFilter extends TransformContext
 {
@@ -24,19 +28,40 @@
 	 */
 	private Hashtable namespaceMap = null;
 
+	/**
+	 * The inclusive prefixes for which a declaration has been met so far, each held once. A listed
+	 * prefix that is never declared has nothing to emit and does not appear here.
+	 */
+	private final List<String> declaredInclusivePrefixes = new ArrayList<String>();
+
 	public NamespaceFilter(String inclusiveNamespacesPrefixList)
 	{
 		namespaceMap = XmlHelper.tokenizePrefixList(inclusiveNamespacesPrefixList);
 	}
 
-	private boolean isInclusiveAndNonRedundant(XmlAttribute attribute)
+	/**
+	 * Notes a listed prefix the first time one of its declarations is met. Prefixes that are not
+	 * on the inclusive list are ignored.
+	 */
+	private void recordInclusivePrefix(String prefix)
 	{
-		int redundantScope = 0;
-		int[] enclosingScope = new int[1];
-		String prefix = XmlHelper.getNamespacePrefix(attribute);
-		// True only for a listed prefix whose declaration differs from the nearest rendered
-		// declaration of that prefix.
-		return namespaceMap.containsKey(prefix) && XmlHelper.isNonRedundantNamespaceDecl(attribute, findNamespace(prefix, enclosingScope));
+		if (namespaceMap.containsKey(prefix) && !declaredInclusivePrefixes.contains(prefix))
+		{
+			declaredInclusivePrefixes.add(prefix);
+		}
+	}
+
+	/**
+	 * Queues the declarations of listed prefixes that are in scope, used or not. processPrefix
+	 * prefers a declaration pending on this element, then looks outward, and skips a prefix that
+	 * is already queued or whose declaration repeats the nearest rendered one.
+	 */
+	private void processInclusivePrefixes(SortedList namespaces, Hashtable pending)
+	{
+		for (String prefix : declaredInclusivePrefixes)
+		{
+			processPrefix(prefix, namespaces, pending);
+		}
 	}
 
 	private void processPrefix(String prefix, SortedList namespaces, Hashtable pending)
@@ -94,7 +119,8 @@
 		// Example: rendered p found at scope 1 and unrendered p at scope 3 gives 3 > 1, so the
 		// inner one is emitted if it differs. With the unrendered one at scope 0, the rendered one
 		// already shadows it. With no rendered p at all, the -1 scope lets any unrendered p
-		// qualify.
+		// qualify. That last case is also how a listed prefix declared only outside the output
+		// reaches the first rendered element below its declaration.
 		if (def != null && predecessorScope > enclosingScope && XmlHelper.isNonRedundantNamespaceDecl(def, enclosing))
 		{
 			namespaces.addItem(def, null);
@@ -107,6 +133,9 @@
 		// The element's own prefix, even an empty one, is always checked. Attributes are checked
 		// only when prefixed, since unprefixed attributes take no namespace.
 		processPrefix(element.getPrefix(), namespaces, pending);
+
+		// Listed prefixes are checked on every element, whether or not it uses them.
+		processInclusivePrefixes(namespaces, pending);
 
 		Iterator iterator = attributes.getKeyList().iterator();
 		try
@@ -138,16 +167,11 @@
 			return;
 		}
 
-		if (isInclusiveAndNonRedundant(attribute))
-		{
-			output.addItem(attribute, null);
-		}
-		else
-		{
-			// A declaration that is not rendered now is remembered under its prefix for
-			// processPrefix to pick up.
-			pending.addItem(XmlHelper.getNamespacePrefix(attribute), attribute);
-		}
+		// Whether the declaring element is itself rendered is not known here, so even a listed
+		// declaration is only remembered under its prefix for processPrefix to pick up.
+		String prefix = XmlHelper.getNamespacePrefix(attribute);
+		recordInclusivePrefix(prefix);
+		pending.addItem(prefix, attribute);
 	}
 
 	@Override
